The wallpaper inspector is always pinned to the right margin, so it can only sit on the right side of the screen. That side may be where the user keeps icons or widgets. The controller should let the inspector be placed against the left margin instead. Right stays the default, and a change should show on the next layout pass.

Today doLayout positions the inspector with a single expression: its x is the floor of the screen width minus the margin minus the inspector's width. There is no other branch, so nothing can ever place the inspector on the left. The y placement and the shared y cursor do not depend on the horizontal side. The cursor advances by the inspector's height plus spacing, and that is correct whichever edge the inspector hugs.

I want an owner of the controller, such as the engine wiring, to be able to choose the side. The file already rereads its inputs on every doLayout pass, so I add a plain boolean field on the controller with a getter and a setter. It defaults to false, meaning right-aligned, so existing behaviour is unchanged for anyone who never calls the setter. I considered a new preference next to InspectorPrefs.isInspectorVisible. That would touch stored settings outside this class and change a saved format, so a field here is the smaller and safer step. A preference can feed the setter later. The setter does not itself trigger a layout. The value is read on the next pass, and the field comment says so.

In the layout I compute the candidate x first and then floor it once, so both sides keep the whole-pixel rounding. With a width of 1080, a margin of 20 (uiScale 2) and an inspector 300 wide, the right-aligned result stays 760 as before, and the left-aligned result is 20. The info view is still centred on the screen and still starts below the inspector, so it needs no change. The loading view, background and bars do not depend on the inspector's x either.

A test should pin down three things. With the default setting the inspector's x equals the old formula. With the left option it equals the floored margin. Toggling the option and running doLayout again moves an already-created inspector, without creating a second one.

@@ -34,6 +34,20 @@
      */
     private InspectorHolder inspectorHolder;
 
+    /**
+     * When true the inspector is placed at the left margin instead of the right one. Read on every
+     * layout pass, so a change shows on the next doLayout.
+     */
+    private boolean inspectorAlignedLeft = false;
+
+    public boolean isInspectorAlignedLeft() {
+        return inspectorAlignedLeft;
+    }
+
+    public void setInspectorAlignedLeft(boolean value) {
+        inspectorAlignedLeft = value;
+    }
+
     public WallpaperViewController(Wallpaper.WallpaperEngine engine) {
         super(engine);
     }
@@ -102,9 +116,10 @@
         }
         if (isInspectorVisible) {
             inspector.validate();
-            // Right-aligned inside the margin and floored to whole pixels, e.g. width 1080, margin
-            // 20, inspector 300 gives x = 760.
-            inspector.setX((float) Math.floor(getWidth() - margin - inspector.getWidth()));
+            // Aligned to the left or right margin and floored to whole pixels, e.g. width 1080,
+            // margin 20, inspector 300 gives x = 760 on the right and x = 20 on the left.
+            float inspectorX = inspectorAlignedLeft ? margin : getWidth() - margin - inspector.getWidth();
+            inspector.setX((float) Math.floor(inspectorX));
             inspector.setY((float) Math.floor(y));
             // Advances the shared cursor so the info view below starts under the inspector plus
             // spacing.
